The join detail screen always says "我已参与N次，以下是所有参与记录" with N highlighted in red, whatever count the opening screen passes. A count of 0 or a negative value (for example when the caller does not know the buy number) produces a wrong line such as "我已参与0次" or "我已参与-3次". When the count is not a real positive number, the screen should show only the records hint. Positive counts should look exactly as they do today.

The constructor stores whatever `joinTimes` it receives, and `bindData` always builds the count line as "我已参与" + joinTimes + "次，以下是所有参与记录". It then colours the range from index 4 up to `content.lastIndexOf("次")`. Nothing checks the value. The activity passes its `buyNum` straight through. Reaching this screen means the user took part in this group at least once, so a 0 or a negative number almost certainly means the caller did not know the count or passed bad data. The screen still states that count as fact, in red.

Take two inputs. With joinTimes 12, the text is "我已参与12次…" and the span covers 4 to 6, just the digits. That is correct and must not change. With joinTimes 0, the text becomes "我已参与0次，以下是所有参与记录" with a red "0", which tells a participant they never joined. With joinTimes -3, it reads "我已参与-3次…" and the span 4 to 6 paints "-3" red. In the new version, 12 gives the same text and the same span. Both 0 and -3 give the plain line "以下是所有参与记录" with no span.

I handle this in two places. In the constructor, a negative value is normalised to 0 before it is stored. That way the field never holds an impossible count, and `bindData` has one case to test. In `bindData`, a count of 0 or less returns early after setting the hint text. I do not clamp the count to 1. That would invent a number the caller never gave. Hiding the count is the honest choice when it is unknown.

While I am in `bindData`, I replace the magic 4 and the `lastIndexOf("次")` lookup. The span bounds are now computed from the prefix string and the printed number. The range stays the same for positive values, and the comment no longer depends on counting characters by hand. I update that comment to describe the new bounds. I also add one explaining the early return. Nothing else in this class reads `joinTimes`. The list loading and the header views do not depend on the count, so they need no change.

A test should build the view with joinTimes 12 and check the text and a single span from 4 to 6. With 0 and with -1, it should check that the count view shows only "以下是所有参与记录" and carries no `ForegroundColorSpan`. A large value such as 1000 is also worth covering, to confirm the span covers all four digits and stops before "次".

@@ -59,7 +59,8 @@
 
         this.product = product;
         this.titleListener = titleListener;
-        this.joinTimes = joinTimes;
+        // A negative count cannot be real; keep it as 0, which bindData treats as unknown.
+        this.joinTimes = joinTimes < 0 ? 0 : joinTimes;
 
         // initViews must run before bindData, because bindData writes into the text views it
         // creates. The list is added last, so it sits below the header and takes the remaining
@@ -92,12 +93,22 @@
         // 期号
         periodView.setText("期号：" + product.group_id);
 
-        String content = "我已参与" + joinTimes + "次，以下是所有参与记录";
+        if (joinTimes <= 0) {
+            // The count is unknown (0, or a negative value from the caller), so show only the
+            // records hint instead of claiming a participation count of 0.
+            joinCountView.setText("以下是所有参与记录");
+            return;
+        }
+
+        String prefix = "我已参与";
+        String number = String.valueOf(joinTimes);
+        String content = prefix + number + "次，以下是所有参与记录";
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfff61d48);
-        // The span starts at 4, the length of "我已参与", and stops before "次". For example, joinTimes
-        // 12 gives "我已参与12次…", and the span covers 4 to 6, only the number.
-        spannableString.setSpan(colorSpan, 4, content.lastIndexOf("次"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts after the prefix and covers only the printed number. For example,
+        // joinTimes 12 gives "我已参与12次…", and the span covers 4 to 6.
+        int start = prefix.length();
+        spannableString.setSpan(colorSpan, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         joinCountView.setText(spannableString);
     }
